The interceptor's log output and class comment claim that File.mkdir and File.mkdirs are "intercepted", and that setup "succeeded". In fact these methods are only looked up by reflection and recorded. Their implementation is never replaced, so filtering only happens when code calls the static handlers directly.

The success line is also printed even when a lookup failed and nothing was recorded. Anyone reading logcat is led to believe that all directory creation is being filtered.

The messages and class description should say what really happens, including how many methods were actually recorded.

Today `init` runs `interceptFileMethods`, which calls `interceptMethod` twice: once for "mkdir" with handler "interceptMkdir", and once for "mkdirs" with "interceptMkdirs". `interceptMethod` does two things. It looks up the `File` method and confirms the handler exists. It calls `setAccessible(true)` and adds a signature such as "java.io.File.mkdir" to `sInterceptedMethods`. The comment right before the log call already admits "此处仅记录方法，并未替换其实现". The log call itself, however, says "已拦截方法", and the class Javadoc promises to stop the Flutter engine from creating directories in unsafe paths. Nothing in these lines redirects a real `File.mkdir` call anywhere. The handlers only act when someone invokes them, as the unit tests do.

The second problem is in `interceptFileMethods`. `interceptMethod` catches its own exceptions, so a failed lookup logs one error and returns normally. Control then reaches `Log.d(TAG, "成功拦截File类方法")` regardless. The same holds one level up: `init` logs "文件方法拦截器初始化成功" as long as `getApplicationContext` did not throw.

Take a handler that is renamed or gets a different parameter type. The log would read "拦截方法失败: java.io.File.mkdir", then "成功拦截File类方法", then "文件方法拦截器初始化成功". The last two lines contradict the first.

The kind of work here is text, so I keep behaviour untouched and make the wording honest. The alternative the code half-suggests would be to actually hook `File.mkdir`. That would change what every caller of `File` gets, which is far beyond a wording fix. Dropping the reflection bookkeeping is also out, because other code may rely on `init` running as it does.

The class Javadoc becomes a short description of a path filter. It adds an explicit note that the two `File` methods are only recorded. Filtering applies only through `interceptMkdir` and `interceptMkdirs`, and code calling `File.mkdir` or `File.mkdirs` directly is unaffected. The class name `FileMethodInterceptor` stays, since `MainActivity`, the application class and the tests refer to it.

In `interceptFileMethods` I replace the unconditional success line with one that prints the contents of `sInterceptedMethods`. The reader then sees what was really recorded instead of a claim.

The call-site comments and the failure message change from 拦截 to 登记. The Javadoc of `interceptMethod` now states that it only does the reflective lookup and `setAccessible`. Inside `interceptMethod`, the two log lines change in the same way: "方法已被拦截" becomes "方法已登记过，跳过", and "已拦截方法" becomes "已登记方法（实现未替换）". The catch message becomes "登记方法失败".

In `init`, the start, failure and success messages are renamed to match. The success line now includes `sInterceptedMethods.size()` together with a reminder that only explicit handler calls are filtered. I also fix the "尝试拦截文件操作" comment.

Printing the set rather than a fixed "2/2" style count avoids hard-coding how many methods `interceptFileMethods` registers. If another method is registered later, the message stays correct without further changes.

The order inside a `HashSet` is not guaranteed, so the logged list may come out in either order. That is fine for a diagnostic line. No access to the set happens outside the synchronized `init`, so reading its size and `toString` there is safe, consistent with the existing comment.

Here is a normal first call from the application class with the current lines. The log shows "已拦截方法: java.io.File.mkdir", "已拦截方法: java.io.File.mkdirs", "成功拦截File类方法", then "文件方法拦截器初始化成功". With the new lines it shows "已登记方法（实现未替换）: java.io.File.mkdir" and the same for mkdirs. Next comes "已登记的File类方法: [java.io.File.mkdir, java.io.File.mkdirs]", possibly in the other order. Last is "文件路径过滤器初始化完成: 已登记 2 个File方法（实现未替换，仅显式调用interceptMkdir/interceptMkdirs时生效）".

If both handler lookups failed, the old output still ends in two success lines. The new output ends with "已登记的File类方法: []" and "已登记 0 个File方法". That makes the failure obvious.

Edge cases are few. The second call from `MainActivity` returns at the `sInitialized` check before any of these messages, exactly as now. A null context still throws from `getApplicationContext`, so the success line is skipped and the new failure text "初始化文件路径过滤器失败" is logged.

Nothing about return values, the cache, the keyword rules or the system properties changes. The existing assertions on `interceptMkdir` and `interceptMkdirs` results keep holding. The "Returning here skips setAccessible" and "Both steps above catch their own exceptions" comments remain true as written.

I add a comment at the success line of `init` explaining why the count can be short without failing init. A test could pin down that after `init`, `sInterceptedMethods` holds exactly the two signatures that the log reports. Log text itself is not worth asserting on, and no server or stored data depends on these strings.

@@ -18,7 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 文件方法拦截器，防止Flutter引擎在不安全路径创建目录
+ * 文件路径过滤器：对 Flutter 相关路径拒绝创建目录
+ *
+ * 注意：File.mkdir / File.mkdirs 本身不会被替换。init 只通过反射登记这两个方法，
+ * 过滤只在调用方显式使用 interceptMkdir / interceptMkdirs 时生效；
+ * 直接调用 File.mkdir / File.mkdirs 的其他代码不受影响。
  */
 public class FileMethodInterceptor {
     private static final String TAG = "FileInterceptor";
@@ -46,12 +50,12 @@
         }
 
         try {
-            Log.d(TAG, "初始化文件方法拦截器");
+            Log.d(TAG, "初始化文件路径过滤器");
             // Keeping the application context rather than the one passed in means the static field
             // never holds an Activity alive.
             sAppContext = context.getApplicationContext();
 
-            // 尝试拦截文件操作
+            // 登记 File.mkdir / File.mkdirs（不替换其实现）
             interceptFileMethods();
 
             // 设置系统属性
@@ -61,33 +65,38 @@
             // getApplicationContext (for example on a null context) skips this line. That leaves
             // the flag false, and a later call retries.
             sInitialized = true;
-            Log.d(TAG, "文件方法拦截器初始化成功");
-        } catch (Exception e) {
-            Log.e(TAG, "初始化文件方法拦截器失败", e);
-        }
-    }
-
-    /**
-     * 尝试拦截文件操作方法
+            // The count reflects only what interceptMethod recorded; a lookup failure there is
+            // logged on its own and leaves the count short without failing init.
+            Log.d(TAG, "文件路径过滤器初始化完成: 已登记 " + sInterceptedMethods.size()
+                    + " 个File方法（实现未替换，仅显式调用interceptMkdir/interceptMkdirs时生效）");
+        } catch (Exception e) {
+            Log.e(TAG, "初始化文件路径过滤器失败", e);
+        }
+    }
+
+    /**
+     * 登记 File.mkdir / File.mkdirs，实现不会被替换
      */
     private static void interceptFileMethods() {
         try {
-            // 拦截File.mkdir方法
+            // 登记File.mkdir方法，对应处理函数interceptMkdir
             interceptMethod(File.class, "mkdir",
                     new Class<?>[0], "interceptMkdir");
 
-            // 拦截File.mkdirs方法
+            // 登记File.mkdirs方法，对应处理函数interceptMkdirs
             interceptMethod(File.class, "mkdirs",
                     new Class<?>[0], "interceptMkdirs");
 
-            Log.d(TAG, "成功拦截File类方法");
-        } catch (Exception e) {
-            Log.e(TAG, "拦截File类方法失败", e);
-        }
-    }
-
-    /**
-     * 拦截方法的辅助函数
+            // interceptMethod catches its own failures, so this line runs even when nothing was
+            // recorded; it reports the actual set instead of claiming success.
+            Log.d(TAG, "已登记的File类方法: " + sInterceptedMethods);
+        } catch (Exception e) {
+            Log.e(TAG, "登记File类方法失败", e);
+        }
+    }
+
+    /**
+     * 登记方法的辅助函数：只做反射查找和setAccessible，不替换目标方法
      */
     private static void interceptMethod(Class<?> clazz, String methodName,
             Class<?>[] parameterTypes, String interceptorMethodName) {
@@ -108,7 +117,7 @@
             // Returning here skips setAccessible, so a second registration adds nothing beyond the
             // log line.
             if (sInterceptedMethods.contains(methodSignature)) {
-                Log.d(TAG, "方法已被拦截: " + methodSignature);
+                Log.d(TAG, "方法已登记过，跳过: " + methodSignature);
                 return;
             }
 
@@ -116,13 +125,13 @@
             targetMethod.setAccessible(true);
 
             // 此处仅记录方法，并未替换其实现
-            Log.d(TAG, "已拦截方法: " + methodSignature);
+            Log.d(TAG, "已登记方法（实现未替换）: " + methodSignature);
             // A plain HashSet is enough because this method runs only inside the synchronized
             // init.
             sInterceptedMethods.add(methodSignature);
 
         } catch (Exception e) {
-            Log.e(TAG, "拦截方法失败: " + clazz.getName() + "." + methodName, e);
+            Log.e(TAG, "登记方法失败: " + clazz.getName() + "." + methodName, e);
         }
     }
 
